The capture test only queues the two tones in one order, with the 1000 Hz buffer first. That buffer is also generated first, so play order and buffer-name order are the same. A capture that ignored the queue list and walked buffers by name would still pass.

The test also switches the capture off but never back on, so nothing shows that capture resumes after being paused. I want one case with the tones queued in the reverse order, and a check that re-enabling capture brings back the expected level.

The test method opens a device, uploads a 1000 Hz tone of 4410 frames, then a 5000 Hz tone of 22050 frames. It queues them in that order on one listener-relative source and passes sampleSource the list `List.of(middle, treble)`. At offset 100 it expects middle to dominate, and at offset 4410 + 3000 it expects treble to dominate. It then stacks gain and distance changes on the same source. Finally it turns the capture off and expects a level of exactly zero.

The comment in `sample` says the list is in play order and that the sample past the first buffer depends on that order. Nothing tests that claim, because the middle buffer is generated before the treble one. OpenAL Soft probably hands out ascending names, so the play order here is also ascending name order. A sampleSource that sorted the list, or that looked buffers up by name instead of walking the list, would produce the same two frames. This gap is real and cheap to close.

The second gap is at the end. The test proves `setActive(false)` silences the reported level. It never shows that `setActive(true)` afterwards makes the capture measure again. A flag that latched off, or a capture that kept a stale zero frame after resuming, would go unnoticed.

For the order case I want a second test method rather than more steps on the existing source. That method already carries a lot of shared state: the gain of 0.5, the world position and the max distance all stay set. Adding a fresh queue order there would mean reasoning about all of it. A separate method with its own source starts from gain 1 and relative placement.

Two methods raise the question of device setup. Today the first line of the test calls `new Library().m_83696_()`. Calling that in both methods would open a second device. Buffer names could then repeat between tests, and `GameAudioCapture.remember` would be handed a name it has already seen from the other device. I move the call into a `@BeforeAll` method so both tests share one device and every buffer name stays distinct. That needs the `BeforeAll` import.

The source setup — gen, queue, relative, play — would be written twice. I pull it into a small `play(int... buffers)` helper that takes the buffers in play order. The existing test then calls `play(middle, treble)`. It behaves as before: `alSourceQueueBuffers` receives the same int array, and the relative flag and play call come in the same order.

The new method uploads middle first and treble second, as before, so treble probably has the higher name. It queues `play(treble, middle)` and passes `List.of(treble, middle)`. At offset 100, play is 100 frames into the 5000 Hz buffer, so the frame must have `treble() > 2 * middle()`. Today no case exercises this. Under the new lines it is asserted. At offset 22050 + 1000 = 23050, play has passed the treble buffer's 22050 frames and sits 1000 frames into the 4410-frame middle buffer. There `middle() > 2 * treble()` must hold. A capture that walked buffers in name order would instead map 23050 past the 4410-frame middle buffer into treble frame 18640. It would report treble and fail. Offset 23050 stays below the total of 26460 frames, so it is a valid sample offset. The method ends by turning the capture off, as the first test does, so neither leaves it active.

For resumption, after the zero check the first test sets the capture active again. It samples offset 4410 + 3000 once more and expects 0.25 times the original level within the same 0.02 tolerance. Gain 0.5 and the distance halfway between 1 and 9 are both still in force, so a quarter is the correct value. It then sets the capture inactive again, so it ends in the state it ends in today. Every existing assertion stays as it is. Only the setup moves into the helper and the before-all method, and the new checks follow the old ones.

The file's opening comment describes "the single test" and one source. That becomes false, so I reword it to mention the helper and the second test with its reversed order. The comment in the new method says the name order is only normally ascending, since that is implementation behaviour rather than a spec guarantee. The order test still passes if the names happen not to ascend. It then simply stops distinguishing the two orders, so it never fails for the wrong reason.

@@ -1,10 +1,11 @@
 /*
- * Plays two queued tone buffers on one OpenAL source and checks what GameAudioCapture hears from
- * it. upload writes a sine into a direct little-endian buffer, hands it to OpenAL and registers
- * the same PCM with GameAudioCapture.remember. sample moves the source's sample offset, runs
- * sampleSource, then reads GameAudioCapture.current. The single test keeps one source and changes
+ * Plays queued tone buffers on OpenAL sources and checks what GameAudioCapture hears from them.
+ * upload writes a sine into a direct little-endian buffer, hands it to OpenAL and registers the
+ * same PCM with GameAudioCapture.remember. play queues buffers in play order on a new
+ * listener-relative source and starts it. sample moves the source's sample offset, runs
+ * sampleSource, then reads GameAudioCapture.current. The first test keeps one source and changes
  * its offset, gain, placement and the capture's active flag in turn, so each assertion relies on
- * the state the earlier steps left.
+ * the state the earlier steps left; the second queues the same two tones in the reverse order.
  */
 package com.welvotec.bloodseeker.client.audio;
 
@@ -18,6 +19,7 @@
 
 import javax.sound.sampled.AudioFormat;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.openal.AL10;
 import org.lwjgl.openal.AL11;
@@ -46,6 +48,15 @@
 		return buffer;
 	}
 
+	/** Queues the buffers in the given order on a new listener-relative source and starts it. */
+	private static int play(int... buffers) {
+		int source = AL10.alGenSources();
+		AL10.alSourceQueueBuffers(source, buffers);
+		AL10.alSourcei(source, AL10.AL_SOURCE_RELATIVE, AL10.AL_TRUE);
+		AL10.alSourcePlay(source);
+		return source;
+	}
+
 	private static AudioSpectrum.Frame sample(int source, int offset, List<Integer> queue) {
 		AL10.alSourcei(source, AL11.AL_SAMPLE_OFFSET, offset);
 		// The queue list is in play order, and the sample past the first buffer's frames depends
@@ -54,16 +65,19 @@
 		return GameAudioCapture.current();
 	}
 
+	@BeforeAll
+	static void openDevice() {
+		// Both tests share one device, so buffer names never repeat between them and remember
+		// never sees a reused one.
+		assertTrue(new Library().m_83696_());
+	}
+
 	@Test
 	void theQueueOffsetGainAndDistanceChooseWhatIsHeard() {
-		assertTrue(new Library().m_83696_());
 		GameAudioCapture.setActive(true);
 		int middle = upload(1000.0D, 4410);
 		int treble = upload(5000.0D, 22050);
-		int source = AL10.alGenSources();
-		AL10.alSourceQueueBuffers(source, new int[] {middle, treble});
-		AL10.alSourcei(source, AL10.AL_SOURCE_RELATIVE, AL10.AL_TRUE);
-		AL10.alSourcePlay(source);
+		int source = play(middle, treble);
 		List<Integer> queue = List.of(middle, treble);
 		AudioSpectrum.Frame first = sample(source, 100, queue);
 		assertTrue(first.middle() > 2.0F * first.treble(), first.toString());
@@ -84,5 +98,26 @@
 		// Once inactive, the capture reports a level of exactly zero even though the source still
 		// plays.
 		assertEquals(0.0F, sample(source, 4410 + 3000, queue).level());
+		// Switching back on resumes capture, with the halved gain and the distance still in place.
+		GameAudioCapture.setActive(true);
+		assertEquals(0.25F * second.level(), sample(source, 4410 + 3000, queue).level(), 0.02F);
+		GameAudioCapture.setActive(false);
+	}
+
+	@Test
+	void theQueueOrderNotTheBufferNamesDecidesWhatIsHeard() {
+		GameAudioCapture.setActive(true);
+		// middle is generated first and OpenAL Soft normally hands out ascending names, so the
+		// play order below runs against the order of the buffer names.
+		int middle = upload(1000.0D, 4410);
+		int treble = upload(5000.0D, 22050);
+		int source = play(treble, middle);
+		List<Integer> queue = List.of(treble, middle);
+		AudioSpectrum.Frame first = sample(source, 100, queue);
+		assertTrue(first.treble() > 2.0F * first.middle(), first.toString());
+		// past the long treble buffer's 22050 frames the offset lands in the short middle one
+		AudioSpectrum.Frame second = sample(source, 22050 + 1000, queue);
+		assertTrue(second.middle() > 2.0F * second.treble(), second.toString());
+		GameAudioCapture.setActive(false);
 	}
 }
